Starting a new talk session on a device does not stop the microphone thread from the previous session. The new thread frees the old recorder and opens its own. The old thread then reads from the new recorder, so two threads capture and send the same microphone audio. Whichever thread ends first releases the recorder the other one is still using. A stop asked for before the thread has started is also ignored. Sessions should hand the microphone over one after another, it should be possible to stop and query capture cleanly, and an early stop should be honoured.

Today `createGetMicAudio` just overwrites `gma` with a new `getMicAudio`. Its own comment says an earlier `gma` keeps running until its loop condition fails. For a second session on the same call that condition usually does not fail: `isRelay` is still "N", `isOpenVoice` is still "Y" and `m_videoThread` is still set. So the old thread keeps looping once the caller starts the new one.

The new thread's `run` begins by stopping and releasing whatever sits in the outer `audioRecord` field, which is the old thread's recorder. It then assigns its own new recorder to the same field. The old thread's loop never had a recorder of its own. It calls `audioRecord.read` on the outer field each pass, so from then on it reads from the new thread's recorder. Both threads pull 320-sample chunks from one `AudioRecord`, and both encode and send 320-byte G.711 frames through `m_videoThread.sendCallData`. The far end receives interleaved halves of the audio. When either thread finally leaves its loop, its cleanup stops and releases `audioRecord` and sets it to null, killing the recorder the surviving thread is using.

Here is a concrete case. Call `createGetMicAudio(1)` and `start()` it, then do the same again. Under the present lines thread B releases A's recorder and installs recorder B. Threads A and B then both read recorder B in 40 ms steps, because 320 samples at 8000 Hz is 0.04 s, and both send. A later stop frees recorder B from whichever thread notices first.

Under the new lines the second `createGetMicAudio(1)` marks A as stopped and hands A to B as its predecessor. B's `run` joins A for at most `MIC_HANDOFF_WAIT_MS`, which is 500 ms. A leaves its loop after the read in progress returns and releases its own recorder. B then opens a fresh one. Only one thread ever reads a given recorder.

The second weakness is in `setIsRuning`. Its comment says setting it before `run` begins has no effect, because `run` later assigns `isRuning = true`. If a caller requests a stop between `start()` and the point where recording has begun, the stop is overwritten and capture runs anyway. It then continues until one of the call flags changes.

Take the case where `setIsRuning(false)` is called right after `start()`. Today it opens the microphone and captures. With a separate `stopRequested` flag that is set by any `setIsRuning(false)` and never cleared, `run` returns before touching the microphone if the stop came first. If the stop lands during setup, `isRuning` becomes `!stopRequested`, so the loop is skipped and cleanup releases the recorder. The loop also checks `stopRequested` itself, so a later `setIsRuning(true)` cannot revive a stopped session. That is a small behaviour change, and the comment on `setIsRuning` has to say it.

The central design choice is that each thread owns its recorder in a local variable, `recorder`. It reads only from that and releases only that. The outer `audioRecord` field stays as a published handle, because it is public and has a setter. The cleanup clears the field only when it still holds this thread's recorder. A newer thread that has already installed its own recorder is then left alone.

The leftover release at the start of `run` is kept, because the comment on `setAudioRecord` promises that a recorder handed in there is stopped and released by the next run. I also split that release so that a `stop()` that throws no longer skips `release()`. In the present lines an exception from `stop()` jumps past both `release()` and the null assignment, and the old recorder leaks when the field is overwritten.

For locking I use one static `MIC_LOCK` rather than `synchronized (this)` or a per-device field. The phone has a single microphone, so handing the recorder over is a device-wide concern, not a per-object one. A static field is also outside serialization. A transient final lock would come back as null after deserialization. Other code might synchronize on the device object itself, and I do not want to risk contention or deadlock there.

All stop, release and field updates happen under that lock. This matters in one case: a predecessor that does not finish within the 500 ms wait. The new thread then releases the predecessor's recorder through the shared field while the predecessor is still alive. Its read fails with a negative code and it breaks out. Its own cleanup catches the failing `stop()` and calls `release()` a second time, which `AudioRecord` tolerates. Because both paths hold the lock, they never run concurrently.

I considered stopping the old thread's recorder from the caller's thread to unblock its read at once. I rejected it because `AudioRecord.stop` racing the owning thread's cleanup invites `IllegalStateException`. A single read lasts 40 ms, so waiting for the loop to notice the flag costs little. For the same reason the waiting happens inside the new thread's `run` and not in `createGetMicAudio`, so the caller, probably a UI thread, never blocks.

Two methods complete the lifecycle. `stopGetMicAudio` requests a stop on the current `gma` and clears the reference without waiting. `isMicAudioRunning` reports whether the latest thread is inside its capture loop with an open recorder, based on a volatile `capturing` flag that is reset during cleanup. I do not clear `gma` automatically when a thread ends, because code elsewhere may rely on the reference staying set after `createGetMicAudio`.

The existing one-argument constructor stays public and delegates with no predecessor, so any direct construction still compiles. The reset of the call on the video thread now also requires `isRuning`, so a session stopped during setup does not reset the call it is not going to use.

Some things stay as they are. Serialized fields are unchanged, since everything new is static or belongs to the inner thread class. The video-thread, relay and voice conditions are unchanged, as are the chunk size and the encoder.

A test should check several things. Two sessions created back to back never read from the same recorder, and the second opens its recorder only after the first has released its own. A stop requested before `start()` leaves the microphone untouched and `audioRecord` null. A thread that ends after being replaced leaves the newer thread's recorder in `audioRecord`. `isMicAudioRunning` is false after `stopGetMicAudio` once the loop has exited.

@@ -3,9 +3,12 @@
  * talk session. Most flags are "Y"/"N" strings. Settings are plain fields read and written through
  * accessors that implement several interfaces. Streaming threads, timers and audio objects are
  * transient, so Java serialization of a device keeps only its settings. The inner getMicAudio
- * thread shares the outer audioRecord, m_videoThread, isRelay and isOpenVoice fields. It keeps
- * reading, encoding and sending microphone audio only while those say a direct call is open, so
- * the caller must set the video thread and the voice flag before starting it.
+ * thread reads the outer m_videoThread, isRelay and isOpenVoice fields and keeps reading,
+ * encoding and sending microphone audio only while those say a direct call is open, so the caller
+ * must set the video thread and the voice flag before starting it. Each capture thread owns the
+ * recorder it opens and only publishes it in the outer audioRecord field; a new thread made by
+ * createGetMicAudio first asks the previous one to stop and waits for it, so two sessions never
+ * read from or release the same recorder.
  */
 package com.jalviria.vacroncam3.tool.device;
 
@@ -109,16 +112,28 @@
     String is_push = "N";
 
     /**
-     * Shared with getMicAudio.run, which stops and releases whatever recorder is here at start,
-     * installs its own, and releases and nulls it on exit.
+     * The recorder of the capture thread that is currently recording, published for callers.
+     * getMicAudio.run stops and releases whatever recorder is left here before it installs its
+     * own, and on exit clears the field only if it still holds that thread's recorder.
      */
     public transient AudioRecord audioRecord = null;
     public transient GetMicAutio_Relay gmaRelay = null;
     /**
-     * Set by createGetMicAudio; holding a reference here does not start the thread.
+     * Set by createGetMicAudio and cleared by stopGetMicAudio; holding a reference here does not
+     * start the thread.
      */
     public transient getMicAudio gma = null;
     public transient ToTalk_GMS gmaGMS = null;
+    /**
+     * The phone has a single microphone, so every device shares one lock for handing the
+     * recorder over between capture threads. Static, so it is never part of serialized data.
+     */
+    private static final Object MIC_LOCK = new Object();
+    /**
+     * How long a new capture thread waits for the previous one to finish before it takes the
+     * microphone anyway. One read lasts 40 ms, so this leaves room for several reads and cleanup.
+     */
+    private static final long MIC_HANDOFF_WAIT_MS = 500;
     public int index = 0;
 
     /**
@@ -553,10 +568,12 @@
     public String getIsRelay() {return this.isRelay;}
     /**
      * A recorder handed in here will be stopped and released by the next getMicAudio run, which
-     * then replaces it.
+     * then replaces it. A thread that is already capturing keeps reading its own recorder.
      */
     public void setAudioRecord(AudioRecord audioRecord){
-        this.audioRecord = audioRecord;
+        synchronized (MIC_LOCK) {
+            this.audioRecord = audioRecord;
+        }
     };
 
     /**
@@ -577,12 +594,42 @@
     };
     /**
      * Builds a new capture thread for call channel callCh and overwrites gma; the caller must
-     * still call start(). An earlier gma is not stopped here and runs until its own loop condition
-     * fails.
+     * still call start(). An earlier gma is asked to stop here, and the new thread waits for it to
+     * finish before opening the microphone, so the two never capture at the same time.
      */
     public void createGetMicAudio(int callCh){
-        gma = new getMicAudio(callCh);
+        synchronized (MIC_LOCK) {
+            getMicAudio previous = gma;
+            if (previous != null) {
+                previous.setIsRuning(false);
+            }
+            gma = new getMicAudio(callCh, previous);
+        }
     };
+
+    /**
+     * Asks the current capture thread to stop and forgets it. Does not wait: the thread leaves its
+     * loop after the read in progress returns, then stops and releases its own recorder. Safe to
+     * call before the thread has been started; it will then end without opening the microphone.
+     */
+    public void stopGetMicAudio(){
+        synchronized (MIC_LOCK) {
+            if (gma != null) {
+                gma.setIsRuning(false);
+                gma = null;
+            }
+        }
+    }
+
+    /**
+     * True while the thread last made by createGetMicAudio holds an open recorder and is in its
+     * capture loop.
+     */
+    public boolean isMicAudioRunning(){
+        synchronized (MIC_LOCK) {
+            return gma != null && gma.isCapturing();
+        }
+    }
 
     /**
      * 這裡是真正執行擷取MIC資料的執行緒
@@ -599,6 +646,20 @@
          * Volatile so setIsRuning from another thread is seen by the capture loop.
          */
         volatile boolean isRuning = false;//用來控制執行緒是否正在運作。
+        /**
+         * Set once a stop is asked for and never cleared, so a stop that arrives before run has
+         * opened the microphone is not lost when run sets isRuning.
+         */
+        volatile boolean stopRequested = false;
+        /**
+         * True only while the capture loop runs with an open recorder.
+         */
+        volatile boolean capturing = false;
+        /**
+         * The capture thread this one replaces; run waits for it before opening the microphone,
+         * then drops the reference so the old thread can be collected.
+         */
+        getMicAudio previous;
         final int Audio_Format_channelConfig = AudioFormat.CHANNEL_IN_MONO; //聲道為單聲道
         final int Audio_Format_bitSize = AudioFormat.ENCODING_PCM_16BIT; // 一次取16個位元
 
@@ -628,46 +689,89 @@
          * @param callCh
          */
         public getMicAudio(int callCh) {
+            this(callCh, null);
+        }
+
+        /**
+         * @param callCh   call channel passed to reSetCall
+         * @param previous capture thread to wait for before opening the microphone, or null
+         */
+        public getMicAudio(int callCh, getMicAudio previous) {
             this.callCh = callCh;
+            this.previous = previous;
         }
 
         /**
-         * Setting false ends the loop after the current blocking read returns. Setting it before
-         * run begins has no effect, because run sets it true after recording starts.
+         * Setting false ends the loop after the current blocking read returns. Setting it false
+         * before run has opened the microphone also counts: run then ends without recording.
+         * Setting it true does not undo an earlier stop.
          */
         public void setIsRuning(boolean isRuning){
+            if (!isRuning) {
+                stopRequested = true;
+            }
             this.isRuning = isRuning;
         }
 
-        /**
-         * Steps in order: free any old recorder, open a new 8 kHz mono 16-bit microphone recorder,
-         * reset the call on the video thread, then loop reading, encoding and sending. Cleanup
-         * always runs at the end, whether the loop ended normally or setup threw.
+        public boolean isCapturing(){
+            return capturing;
+        }
+
+        /**
+         * Steps in order: wait for the thread this one replaces, free any recorder still left in
+         * the shared field, open a new 8 kHz mono 16-bit microphone recorder of its own, reset the
+         * call on the video thread, then loop reading, encoding and sending. If a stop was asked
+         * for before the microphone is opened, run ends without touching it. Otherwise cleanup
+         * always runs at the end, whether the loop ended normally or setup threw, and only
+         * releases this thread's own recorder.
          */
         @Override
         public void run() {
+            // Let the previous session leave its loop and release its recorder first, so the two
+            // never read from the same microphone.
+            getMicAudio before = previous;
+            previous = null;
+            if (before != null && before != this) {
+                try {
+                    before.join(MIC_HANDOFF_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (stopRequested) {
+                // Stopped or replaced before it got the microphone: nothing to open or clean up.
+                return;
+            }
 
             // An old recorder may be in a state where stop throws; the exception is swallowed so
-            // capture can still start.
-            try {
+            // capture can still start, and the recorder is released either way.
+            synchronized (MIC_LOCK) {
                 if (audioRecord != null) {
-                    audioRecord.stop();
+                    try {
+                        audioRecord.stop();
+                    } catch (Exception e) {
+
+                    }
                     audioRecord.release();
                     audioRecord = null;
                 }
-            } catch (Exception e) {
-
             }
+            AudioRecord recorder = null;
             try {
                 recordBufSize = AudioRecord.getMinBufferSize(
                         sampleRate, Audio_Format_channelConfig, Audio_Format_bitSize);//配置錄音的參數
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,   //這裡的 MediaRecorder.AudioSource.MIC 是聲音來源 MIC
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,   //這裡的 MediaRecorder.AudioSource.MIC 是聲音來源 MIC
                         sampleRate, Audio_Format_channelConfig, Audio_Format_bitSize,
                         recordBufSize);
-                audioRecord.startRecording();
-                // Set only after startRecording succeeds; if setup throws, the loop never runs and
-                // cleanup releases the partly built recorder.
-                isRuning = true;
+                recorder.startRecording();
+                synchronized (MIC_LOCK) {
+                    audioRecord = recorder;
+                }
+                // Set only after startRecording succeeds, and never over a stop asked for in the
+                // meantime; if setup throws, the loop never runs and cleanup releases the partly
+                // built recorder.
+                isRuning = !stopRequested;
+                capturing = isRuning;
 
 
                 // Shorts, not bytes, because the format is 16-bit PCM: 320 shorts hold 640 bytes
@@ -675,15 +779,15 @@
                 short[] sendByte = new short[radSize];
                 // The call on the video thread is reset only when a direct call is open at start;
                 // otherwise the loop below does not run either.
-                if(m_videoThread != null && isRelay.equals("N") && isOpenVoice.equals("Y")) {
+                if(isRuning && m_videoThread != null && isRelay.equals("N") && isOpenVoice.equals("Y")) {
                     m_videoThread.reSetCall(callCh);
                 }
 
-            // All four conditions are checked before every read, so clearing the thread or the
+            // All five conditions are checked before every read, so clearing the thread or the
             // flags, or calling setIsRuning(false), stops capture.
-            while(isRuning && isRelay.equals("N") && m_videoThread != null && isOpenVoice.equals("Y")){
+            while(isRuning && !stopRequested && isRelay.equals("N") && m_videoThread != null && isOpenVoice.equals("Y")){
                     // Returns the number of 16-bit samples read, at most 320.
-                    int bufferReadResult = audioRecord.read(sendByte, 0, sendByte.length); //因為上面設定 bit size 是 16bit ,所以這裡 sendByte 是用 short[]
+                    int bufferReadResult = recorder.read(sendByte, 0, sendByte.length); //因為上面設定 bit size 是 16bit ,所以這裡 sendByte 是用 short[]
                     // A negative value is an error code from AudioRecord and ends the loop.
                     if (bufferReadResult < 0) {
                         break;
@@ -716,16 +820,22 @@
                 // cleanup below.
                 t.printStackTrace();
             }
-            // Runs on every exit path, so the microphone is released and the shared field cleared
-            // for the next capture thread.
-            if (audioRecord != null) {
-                try {
-                    audioRecord.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            capturing = false;
+            // Runs on every exit path after setup began, so this thread's microphone recorder is
+            // released. The shared field is cleared only if it still holds that recorder; a newer
+            // capture thread may already have installed its own there.
+            if (recorder != null) {
+                synchronized (MIC_LOCK) {
+                    try {
+                        recorder.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    recorder.release();
+                    if (audioRecord == recorder) {
+                        audioRecord = null;
+                    }
                 }
-                audioRecord.release();
-                audioRecord = null;
             }
             if(g711u != null){
                 g711u = null;
